The video screen gives the viewer no way to pause. Tapping the picture does nothing, and nothing holds playback when the screen leaves the foreground, so sound can carry on behind another screen and the viewer misses part of the clip.

Tapping the video should pause it and tapping again should resume it. Playback should also stop when the screen goes to the background and continue on return, unless the viewer had paused it. While paused by a tap, the video should not keep the display awake. Replay after an error or the end must always play.

The click handler reacts to three ids: the close icon, the replay overlay and the right-hand button. The video view is not among them, so a tap on the picture goes nowhere. The only playback control is the replay overlay, which appears after an error or at completion. Until one of those happens, the viewer can watch or close, and nothing in between.

The lifecycle side has a matching gap. onResume attaches a Surface again and redraws when both the player and a Surface exist, but it never starts playback, and no onPause sits next to it to stop it. The comment above the holder callback says the display is detached before the surface goes away. That stops the drawing, but detaching a display is not pausing, so the audio probably runs on behind whatever covers the screen.

Take a clip of 30 seconds that is 12 seconds in when the viewer presses home and comes back 10 seconds later. Under the present lines nothing here pauses the player, so it is probably near 22 seconds on return. If the viewer stays away for 20 seconds, onCompletion probably fires meanwhile and the replay overlay is what greets them. With the new lines onPause pauses at about 12 seconds, and onResume calls start from there.

Now take a viewer who taps at 12 seconds, switches away and returns. Today the tap has no effect at all. After the change the tap sets mPausedByUser to true and pauses. Leaving sets mInBackground to true, and returning sets it back to false. isPlaybackHeld still answers true because of the first flag, so onResume does not call start and the clip stays where the viewer left it.

That second case is why I want two flags and not one. With a single paused flag, onResume could not tell a pause made by the viewer from one made by the lifecycle, and it would either restart a clip that was stopped on purpose or leave stopped one that should go on. Keeping the two reasons apart and asking a single question, whether either applies, gives every path the same rule.

A third flag, mPlayable, says whether pause and start make sense at all. It turns true when the player reports that it is prepared, and false on an error or on completion. Without it, onResume would call start on a clip that has ended or failed while the replay overlay is still up, which would put playback underneath the overlay. It also makes an early tap, before the video is ready, a harmless one.

The awkward case is leaving while the player is still preparing. onPause then has nothing playing to pause, and the replay branch's comment says that auto-play starts the video once preparation is done, so it would start in the background. I deal with that through the player's state listener: whenever it reports started while playback is held, it is paused again. onPrepared has by then set mPlayable, so the return to the foreground starts it normally.

I considered switching auto-play off in the background instead. That means turning it on again in every place that returns or replays, and the replay path after an error depends on it: that branch only calls prepare and then breaks out. Reacting to the started state leaves that arrangement alone and covers any route by which playback begins, including a start request made before the clip was ready.

For the tap itself, the obvious move is to add the video view's id to the OnClick annotation. However, the view binding class that forwards clicks to onViewClicked is kept in the main source tree, so a new id there would probably have no effect until that class is changed too. A plain click listener set on mTextureIew next to the other listeners needs no such second change. Whether some other view in the layout lies over the video and takes the tap still has to be checked on a device.

Replay needs care in both branches. A tap that pauses just before the end can be followed by onCompletion, leaving mPausedByUser true while the overlay is showing. If that survived, the replay would start and the state listener would pause it at once. So the replay click clears the viewer's pause first, before it looks at mPlayError. The branch after a normal completion also sets mPlayable itself, because seeking back and starting does not prepare again and onPrepared probably will not fire.

The display is the remaining piece. The view is probably told to keep the screen on when it is set up, which suits playback but not a clip paused on a table. setPausedByUser therefore changes the flag and the keep-screen-on setting together, so the two cannot drift apart: pausing by tap lets the device sleep, and resuming or replaying keeps it awake again. The background pause leaves the setting alone, since it should only matter while the window is showing.

I pause in onPause and not in onStop because its counterpart, onResume, is already overridden here, and sound should stop as soon as another screen takes over. The price is that a translucent activity on top, or losing focus in split screen on older Android versions, also pauses the clip. It goes on by itself when focus returns, which I find acceptable for a viewer of single clips.

Callers are not affected. The dynamic list, the chat screen and the video lists start this activity through the static jump methods, and neither their parameters nor the extras change. What a user notices is the new tap, the silence in the background, and a display that may go dark during a pause by tap. The class comment should mention the two reasons for holding playback, since they are now shared among callbacks.

A test should replace the player with a fake and drive the sequences. After prepared, one tap pauses and a second starts. Leaving and returning pauses and then starts once, but after a tap the return must not start. A started report during the background must lead to a pause. After completion or an error, returning must not start anything. A replay following a tap must play without being paused again. The keep-screen-on value is worth checking after each tap, and once more after a replay.

@@ -4,6 +4,8 @@
  * whose extra keys initView reads back, and initView then creates and configures the player in
  * initVideo. The player, the replay overlay and the mPlayError flag are shared between the player
  * callbacks (error, ready, completion) and onViewClicked, which replays or prepares again.
+ * Tapping the video pauses and resumes it, and playback is also held while the activity is in the
+ * background; two separate flags keep these reasons apart so that one does not undo the other.
  * onDestroy detaches and releases the player, so the player must already exist by then.
  */
 package com.sydatra.tzxs.ui.activity;
@@ -84,6 +86,20 @@
      * preparing again and seeking back to the start.
      */
     private boolean mPlayError = false;
+    /**
+     * True from the moment the player is ready until an error or the end of the video; only then
+     * may a tap or the activity lifecycle pause or start it.
+     */
+    private boolean mPlayable = false;
+    /**
+     * True while the viewer has paused the video by tapping it; set only through
+     * setPausedByUser, and cleared by a second tap or by the replay click.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mInBackground = false;
     SurfaceTexture mSurfaceTexture = null;
     Surface mSurface = null;
 
@@ -187,11 +203,29 @@
 
                 ViewsUtils.showLog("player_eorr" + errorInfo.getMsg());
                 mPlayError = true;
+                mPlayable = false;
                 tvLoading.setVisibility(View.GONE);
                 rlReplayView.setVisibility(View.VISIBLE);
             }
         });
 
+        // Auto-play can begin playback while it should be held, for example when preparation
+        // finishes after the activity has left the foreground; pause it again in that case.
+        mVideoListPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                if (newState == IPlayer.started && isPlaybackHeld()) {
+                    mVideoListPlayer.pause();
+                }
+            }
+        });
+
+        mTextureIew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
 
         // Ties the player's output to the SurfaceView lifecycle: attach on create, redraw on
         // resize, and detach before the surface goes away so the player stops drawing into it.
@@ -241,12 +275,14 @@
                 // Ready: remove the loading label and the cover image so the video shows.
                 tvLoading.setVisibility(View.GONE);
                 ivVideoFirst.setVisibility(View.GONE);
+                mPlayable = true;
             }
         });
 
         mVideoListPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                mPlayable = false;
                 // With looping off, playback stops here, and the overlay offers a replay from the
                 // start.
                 rlReplayView.setVisibility(View.VISIBLE);
@@ -266,6 +302,55 @@
             mVideoListPlayer.setSurface(mSurface);
             mVideoListPlayer.redraw();
         }
+
+        // Continue what onPause held, unless the viewer had paused the video before leaving.
+        mInBackground = false;
+        if (mPlayable && !isPlaybackHeld()) {
+            mVideoListPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // If the player is not ready yet, the state listener pauses it once it starts.
+        mInBackground = true;
+        if (mPlayable) {
+            mVideoListPlayer.pause();
+        }
+    }
+
+    /**
+     * Whether playback must not run now, either by the viewer's choice or because the activity is
+     * not in the foreground.
+     */
+    private boolean isPlaybackHeld() {
+        return mPausedByUser || mInBackground;
+    }
+
+    /**
+     * Pauses or resumes on a tap; does nothing before the video is ready or while the replay
+     * overlay is offered.
+     */
+    private void togglePause() {
+        if (!mPlayable) {
+            return;
+        }
+        setPausedByUser(!mPausedByUser);
+        if (mPausedByUser) {
+            mVideoListPlayer.pause();
+        } else {
+            mVideoListPlayer.start();
+        }
+    }
+
+    /**
+     * Records the viewer's choice and lets the screen turn off while the video is paused.
+     */
+    private void setPausedByUser(boolean paused) {
+        mPausedByUser = paused;
+        mTextureIew.setKeepScreenOn(!paused);
     }
 
     @OnClick({R.id.iv_close, R.id.rl_replay_view, R.id.tv_video_right})
@@ -277,6 +362,8 @@
                 break;
             case R.id.rl_replay_view:
                 rlReplayView.setVisibility(View.GONE);
+                // A pause left over from just before the end must not hold the replay.
+                setPausedByUser(false);
                 // After an error the player is prepared again, and auto-play starts it, so no seek
                 // or start is needed.
                 if (mPlayError) {
@@ -285,6 +372,7 @@
                     break;
                 }
                 // After a normal completion, rewind to the beginning and play.
+                mPlayable = true;
                 mVideoListPlayer.seekTo(0);
                 mVideoListPlayer.start();
                 break;
